An HC assessment card in the list currently reaches a screen reader only as a set of separate pieces. The status icon and info icon carry descriptions of their own, while the reason line, creator line and lock or alert text are separate text views. Users of accessibility services have to step through several fragments per card and work out which belong together. Each card should expose one spoken summary that gives, in order, the status, the reason, the creator and the lock or alert details. A card reset for a null assessment should carry no stale summary.

The view holder's bind fills a card in stages. It sets the reason line from the A8 display text and the A9 date, and the creator line from S1 and S1_Date. Then it branches on locked. Each branch sets a content description on _statusView, a content description on _infoView, and text on _infoTextView. For a locked card the info text is the lock user and date. For an open card it is the alert text from RaiAssessmentData.createAlertText. The pieces a sighted user sees at once are spread over several views: three image views that only have content descriptions, and three text views that only have text.

Nothing ties these pieces together for accessibility. A screen reader that lands on the card probably either reads nothing for the container or reads the children one by one. The icons' descriptions, such as the one from LabelRaiAssessmentAlert, are spoken apart from the text they label. A user hears a status word, then a reason sentence, then a creator icon description, then a name and date, and has to rebuild the structure themselves. The item view never gets a content description of its own, so there is no single item to announce.

What I want is one description on itemView, built from exactly what the card shows. I would rather read the values back from the views after they are set than rebuild them from the assessment a second time. _assessmentReasonView.getText(), _creatorTextView.getText(), _infoTextView.getText() and the icons' getContentDescription() are then guaranteed to match what is displayed. That also holds for whichever branch ran. Rebuilding from HcData would mean calling getEnumDisplayTextWithoutPrefix, getDateValue and getStringValue again, and createAlertText a second time, and the spoken summary could drift from the screen if one of those paths changes.

The summary is collected in a List<CharSequence> that grows as bind proceeds, in reading order. The status has to come first, but the status description is only chosen inside the branches today. So I compute it once at the top of the else from locked, picking LabelInterRaiHcTypeLocked or LabelInterRaiHcTypeOpen as the branches do now. I add it to the list and let both branches pass that same string to _statusView.setContentDescription. The icon gets the same text as before. Only the point where the string is resolved moves up.

After the reason line is made visible, its text goes into the list. After the creator line is made visible, the creator icon's description goes in together with the creator text, as one labelled part. That keeps the LabelRaiAssessmentCreator label next to the name and date it describes. After the if/else, the same happens with _infoView's description and _infoTextView's text. Both branches leave a label on the info icon, the lock label or the alert label, and a matching text. One line after the branch covers both cases without repeating it in each.

Two small static helpers in the view holder do the joining. labelled puts a label in front of its text with ": ". If either side is empty it returns the other, so a card whose alert text comes back empty still announces the alert label instead of a dangling colon. joinSummary skips empty parts, separates the rest with ", " so screen readers pause between them, and returns null when nothing is left. Setting a null description clears it, which is the right outcome for an empty card. TextUtils.isEmpty handles both null and empty CharSequences, so TextUtils is a new import next to View, and ArrayList joins List in the java.util imports.

The separators are literal ", " and ": ". A format resource would be nicer for translation, but it would mean touching resource files outside this class. Punctuation in a spoken summary mainly controls pauses, and the words themselves all come from existing localised strings or from the data. I also considered moving this into RaiAssessmentListAdapter's base holder so other assessment types get it too. Its structure probably differs per type, though, and the status strings here are HC-specific, so the summary stays in this holder for now.

The null branch needs care. RecyclerView reuses holders. A holder that showed an assessment and is then bound with null calls resetView(), and I cannot count on that method clearing itemView's content description. It probably only resets the child views. So the null branch sets itemView's content description to null explicitly. Otherwise a reused empty card would keep announcing the previous assessment.

Take an open assessment whose reason line reads R, whose creator icon description is C and creator line reads T, and whose alert label is A with alert text X. Today itemView has no description, and a reader meets the five fragments separately. With the new lines the card is described as the open status string, then R, then "C: T", then "A: X", joined by ", ". For a locked assessment with lock label L and lock line "user, date", the last part becomes "L: user, date", and the status string is the locked one. No alert text is included, because the locked branch never sets it.

Visible behaviour stays the same. The order of setVisibility, setText, setImageResource and setBackgroundColor calls within each section is untouched. The progress handling is untouched: hideProgress in the locked branch, and the AssessmentManager built with true, initialised from getVerifiedAttributeValues and passed to setProgress in the open branch. The only observable change is the item view's content description. HcOverviewFragment still builds the adapter with new HcListAdapter(assessments), and nothing about the constructor, createItemViewHolder or getRaiAssessmentData changes.

I leave progress out of the summary. setProgress takes whatever getProgress returns, and I would have to guess how that value should be worded. The file header comment describes what bind does, so it needs a sentence about the new card-level summary. The other comments stay true: the status strings still depend on locked, and the info text is still built the same way.

A test should pin down several things. Binding a locked assessment yields a description that starts with the locked status string and ends with the lock label plus the lock line. Binding an open one starts with the open status string and ends with the alert label plus the alert text. Empty parts are dropped without leaving doubled separators. Binding null after a real assessment leaves itemView with a null description. A check that the status icon's own description is unchanged for both states guards the move of the string lookup.

One remaining point is probable rather than certain. For TalkBack to treat the card as a single item, itemView presumably needs to be focusable, which list rows usually are when they are clickable. If that turns out not to hold, making the row focusable would be a separate step in the layout, not in this class.

@@ -3,9 +3,12 @@
  * bind fills a reason line from A8 and A9 and a creator line from S1 and S1_Date. For a locked
  * assessment it then shows lock details from S2 and S2_ClosedByUser. For an open one it builds an
  * assessment manager to compute progress and shows an alert text based on the assessment date.
+ * Finally the card as a whole gets one spoken summary of status, reason, creator and lock or alert
+ * details, so accessibility services announce a card as a single item.
  */
 package ch.root.perigonmobile.care.hc;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +20,7 @@
 import ch.root.perigonmobile.care.raiassessment.RaiAssessmentListAdapter;
 import ch.root.perigonmobile.data.entity.Assessment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HcListAdapter extends RaiAssessmentListAdapter {
@@ -52,7 +56,19 @@
         protected void bind(Assessment assessment, boolean locked) {
             if (assessment == null) {
                 resetView();
+                // A reused card must not keep the summary of the assessment it showed before.
+                itemView.setContentDescription(null);
             } else {
+                // Collects what the card shows, in reading order, for the card-level summary.
+                List<CharSequence> summaryParts = new ArrayList<>();
+
+                // The status comes first in the summary, so it is resolved before the branches
+                // below, which put the same string on the status icon.
+                String statusDescription = _statusView.getContext().getString(locked
+                        ? R.string.LabelInterRaiHcTypeLocked
+                        : R.string.LabelInterRaiHcTypeOpen);
+                summaryParts.add(statusDescription);
+
                 _statusView.setVisibility(View.VISIBLE);
                 _infoView.setVisibility(View.VISIBLE);
 
@@ -69,6 +85,7 @@
                         reasonDisplayText));
 
                 _assessmentReasonView.setVisibility(View.VISIBLE);
+                summaryParts.add(_assessmentReasonView.getText());
 
                 String creatorName = HcData.getInstance().getStringValue(assessment, "S1");
                 String creationDate = HcData.getInstance().getDateValue(assessment, "S1_Date");
@@ -80,6 +97,7 @@
                 // first and date second.
                 _creatorTextView.setText(String.format(_creatorTextView.getContext().getString(R.string.LabelRaiAssessmentCardDetailsFormat), creatorName, creationDate));
                 _creatorTextView.setVisibility(View.VISIBLE);
+                summaryParts.add(labelled(_creatorView.getContentDescription(), _creatorTextView.getText()));
 
                 if (locked) {
                     // Locked cards show no progress, and the status and info icons switch to the
@@ -87,7 +105,7 @@
                     hideProgress();
 
                     _statusView.setBackgroundColor(ContextCompat.getColor(_statusView.getContext(), R.color.locked_rai_assessment));
-                    _statusView.setContentDescription(_statusView.getContext().getString(R.string.LabelInterRaiHcTypeLocked));
+                    _statusView.setContentDescription(statusDescription);
                     _statusView.setImageResource(R.drawable.ic_locked);
 
                     String lockDate = HcData.getInstance().getDateValue(assessment, "S2");
@@ -106,7 +124,7 @@
                     setProgress(manager.getProgress());
 
                     _statusView.setBackgroundColor(ContextCompat.getColor(_statusView.getContext(), R.color.open_rai_assessment));
-                    _statusView.setContentDescription(_statusView.getContext().getString(R.string.LabelInterRaiHcTypeOpen));
+                    _statusView.setContentDescription(statusDescription);
                     _statusView.setImageResource(R.drawable.ic_open_rai_assessment);
 
                     _infoView.setContentDescription(_infoView.getContext().getString(R.string.LabelRaiAssessmentAlert));
@@ -115,7 +133,44 @@
                     _infoTextView.setText(RaiAssessmentData.createAlertText(assessmentDateText, _infoTextView.getContext()));
                     _infoTextView.setVisibility(View.VISIBLE);
                 }
+
+                // Both branches leave the lock or alert label on the info icon and the matching
+                // details in the info text.
+                summaryParts.add(labelled(_infoView.getContentDescription(), _infoTextView.getText()));
+
+                itemView.setContentDescription(joinSummary(summaryParts));
             }
+        }
+
+        /**
+         * Puts a label in front of its text, or returns whichever of the two is present.
+         */
+        private static CharSequence labelled(CharSequence label, CharSequence text) {
+            if (TextUtils.isEmpty(label)) {
+                return text;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return label;
+            }
+            return label + ": " + text;
+        }
+
+        /**
+         * Joins the non-empty parts with commas so that screen readers pause between them.
+         * Returns null when nothing is left, which clears the description.
+         */
+        private static CharSequence joinSummary(List<CharSequence> parts) {
+            StringBuilder summary = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(part);
+            }
+            return summary.length() > 0 ? summary.toString() : null;
         }
     }
 }
